ToDateTime treats its two arguments unevenly. A null instant gives a null result, and the derived type says so, but a nullable time zone is ignored: the result type claims it can never be null, and folding a call whose constant zone is null fails on an internal requirement. The type error can also blame the time zone type itself when the argument mixes it with other types.

Make a null in either argument yield null, have the result type reflect both arguments, and have the error name a type that is actually wrong. Results for non-null arguments must stay the same.

ToDateTime has two arguments, and the function reasons about null for only one of them. The type derivation asks the type calculator whether the first parameter is nullable and passes that answer straight to TypeMirrorDomain.create. The zone is never asked, and the comment above the method says outright that its nullability plays no part. That would be fine if a nullable zone could not get this far, so the first thing I check is whether something stops it.

Nothing in the zone check does. It looks only at the type set and demands that its single member be TIME_ZONE_G5_TYPE_MIRROR. Nullability is a separate property, isNullable, on the same type object, and the check does not consult it. The fallback to the name of null_ when the set is empty suggests that a pure Null is represented by an empty set, so a nullable time zone is most probably a set of one plus a flag. Such an argument passes, and the flag is then lost.

The consequence is a wrong promise. Take an instant of a non-nullable type and a zone of a nullable time zone type. At present the derived result is a local date-time with nullability false, because only the instant is consulted. Whatever relies on that answer, probably null checks or simplifications further up the query, may draw conclusions that a null zone breaks. With both parameters consulted, the same call derives a nullable local date-time.

Constant folding has the matching gap. The instant is read with an elvis return, so a null there gives null at once. The zone is read without one and goes directly into a requirement that it be a StructuralValue. For a constant instant of 22:00 UTC and a constant null zone, the present lines throw an IllegalArgumentException from require, which tells the author of a query nothing useful. The new lines return null for that pair, in agreement with the type derived above.

I could go the other way and reject nullable zones in the type check. That would keep the non-null promise honest, but it would refuse queries that pass validation today, for instance one that takes the zone from an optional field. Null in, null out is already the rule this function follows for the instant, so extending it to the zone is the smaller surprise. I leave the rejection of an empty type set as it is, because accepting a bare Null zone would widen the language, and nothing here needs that.

For the derivation I ask whether any parameter is nullable rather than writing two separate lookups joined by an or. The rule is the same for both arguments and reads that way. The calculator is already called on the second parameter by the zone check with the same context, so asking it about the zone during type derivation introduces no new kind of dependency.

The zone check has a related flaw in its message. When the set is not exactly the time zone, the message names the first member of the set. If the argument can be a time zone or a string and the time zone happens to come first, the message complains that the time zone type is invalid and that the time zone type is expected. Picking the first member that differs from TIME_ZONE_G5_TYPE_MIRROR gives the string type instead. For a single wrong type the outcome is the one we have now, and for an empty set the search still finds nothing, so the name of null_ is still used.

That choice cannot hide a failure. The condition that triggers the exception stays as it is, and the search for an offender happens only after it has fired. The set then is either empty or holds at least one member other than the time zone, so the fallback is reached only in the empty case, as before.

The UTC rewrite deserves a look, because it drops the zone argument altogether. If that argument could be null, the rewrite would lose a source of null. It fires only when the zone is recognised as a UTC constant, though, and such a constant has a value. So the rewritten call and the original agree on when null can appear, and the condition can stay. I only record that reason beside it, since it matters more once the zone counts towards nullability.

In compute I want the null rule to be easy to see, with both elvis returns close together, and the handling of a present zone to sit apart from it. At the moment the structural unpacking and the try around ZoneId.of are inlined between the two concerns. I move them into two private helpers, one that takes the string out of the structural value and one that parses it into a ZoneId. Both accept only non-null input, so null is settled in exactly one method.

Order has to survive that move. The instant is still examined first, so a null instant returns null even when the zone id is nonsense. Parsing still precedes the comparison with InstantG5Type.MIN_VALUE, so a malformed id is reported even for the minimal instant. The one new wrinkle is the minimal instant with a null zone: the null return comes before the comparison, so the result is null and not the minimal date-time. That is what the rule says, and it is worth stating in the comment.

Texts stay put as well. The string taken from the structural value is what both error messages use, and I keep passing that string around rather than asking the parsed ZoneId for its id, which may be a normalised spelling. An id such as "Nowhere/City" still ends in TreeSqlInvalidTimeZoneException with that exact text and the original exception as its cause. An instant of 22:00 UTC with "+03:00" still gives 01:00 on the following day.

The function is registered in the execution facade, and its expression class refers to it as its definition. Both need only the object under its present name, so they are unaffected. What other code can notice is the nullable result type, the null result and the better type name in the error. Queries that assign the result where null is forbidden may now be questioned, and that is the honest answer for them. What still has to be checked is that the generated database expression yields null for a null zone, which is the usual behaviour but is not decided here.

Tests should pin down the four combinations of nullability in the derived type, with the non-null instant and nullable zone as the key case. For folding, I want a null zone with an ordinary instant, a null zone with the minimal instant, a null instant with an invalid id, and an invalid id with the minimal instant. For the message, a mixed type set with the time zone first should name the other type, and an empty set should still name null. The UTC rewrite should keep producing its one-argument node.

@@ -1,6 +1,7 @@
 /*
  * Converts an instant to a local date-time in a given time zone. It supports type checking, zone
- * validation, constant folding and one rewrite. The signature takes the instant and a zone.
+ * validation, constant folding and one rewrite. The signature takes the instant and a zone. A null
+ * in either argument gives a null result, both in the derived type and in constant folding.
  * getType and checkParameterDeclarations derive and check the argument types. optimize swaps a
  * call whose zone is a constant UTC zone for the one-argument UTC node. compute evaluates constant
  * arguments. Both this object and InstantToDateTimeFunctionExpression point at each other through
@@ -50,28 +51,39 @@
     override val nodeDescription: IFunctionExpressionDescription get() = InstantToDateTimeFunctionExpression.Description
 
     /**
-     * The result is a local date-time that is nullable exactly when the instant argument's type is
-     * nullable; the zone argument's nullability plays no part.
+     * The result is a local date-time that is nullable when the type of either argument is
+     * nullable. A null zone leaves the local time undefined just as a null instant does, so both
+     * arguments count equally. compute follows the same rule for constant arguments.
      */
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
+        val isNullable = node.parameters.any { parameter ->
+            dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, parameter).isNullable
+        }
         return TypeMirrorDomain.create(
             dependencies.typeMap,
-            dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters.first()).isNullable,
+            isNullable,
             dependencies.typeMap.localDateTime,
         )
     }
 
     /**
      * The zone's type set must hold exactly one mirror, TIME_ZONE_G5_TYPE_MIRROR. An empty set, a
-     * set with extra types or another single type all fail here.
+     * set with extra types or another single type all fail here. The error names the first type
+     * that is not the time zone, or Null when the set is empty.
+     *
+     * The nullability of the zone is not tested here: a nullable time zone is a valid argument, and
+     * getType carries its nullability over to the result.
      */
     override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
         val timeZoneType = dependencies.typeCalculator.getExpressionType(dependencies.typeSystemContext, node.parameters[1])
         val timeZoneTypeMirror = timeZoneType.typeSet.singleOrNull()
         if (timeZoneTypeMirror != TIME_ZONE_G5_TYPE_MIRROR) {
+            // A mixed set may hold the time zone as well, and naming it as the invalid type would
+            // contradict the expected type given in the same message.
+            val unexpectedTypeMirror = timeZoneType.typeSet.firstOrNull { it != TIME_ZONE_G5_TYPE_MIRROR }
             throw node.createValidationException(
                 messages.invalid_parameter_type_with_name(
-                    timeZoneType.typeSet.firstOrNull()?.getName(dependencies.langAlias)
+                    unexpectedTypeMirror?.getName(dependencies.langAlias)
                         ?: dependencies.typeMap.null_.getName(dependencies.langAlias),
                     1,
                     ShortName.unqualified(QueryParamTerms.TIME_ZONE_VALUE.inLang(dependencies.langAlias)),
@@ -84,7 +96,9 @@
     override fun optimize(typeCalculator: ITypeCalculator, typeSystemContext: ITypeSystemContext, node: FunctionExpression): IExpression? {
         require(node.parameters.size == 2)
 
-        // A constant UTC zone is handled by the dedicated UTC conversion
+        // A constant UTC zone is handled by the dedicated UTC conversion. Such a constant is never
+        // null, so dropping the zone argument loses no source of null: only the instant can still
+        // make the result null.
         if (isUtcTimeZoneConstant(node.parameters[1])) {
             // The instant operand is detached with withoutParent and the new node keeps this
             // call's source position, so the one-argument UTC node can stand in for the
@@ -99,31 +113,24 @@
     }
 
     /**
-     * A null instant yields null before the zone is even read, which matches the nullable type
-     * from getType. Otherwise the zone must be a StructuralValue whose data holds exactly one
-     * String, and that String is parsed as a zone id.
+     * A null in either argument yields null, which matches the nullable type from getType:
+     * - a null instant returns before the zone is even read, so an invalid zone id goes unreported;
+     * - a null zone returns before the minimal-instant check, so the result is null even for the
+     *   minimal instant.
+     *
+     * With both values present the zone is read by readTimeZoneString and parsed by parseTimeZone,
+     * and the instant is then converted to the local time of that zone.
      */
     override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): LocalDateTime? {
         require(arguments.size == 2)
 
         val instant = arguments[0] ?: return null
         require(instant is Instant)
-        val timeZoneValue = arguments[1]
-        require(timeZoneValue is StructuralValue)
-        val timeZoneString = timeZoneValue.data.single()
-        require(timeZoneString is String)
+        val timeZoneValue = arguments[1] ?: return null
+        val timeZoneString = readTimeZoneString(timeZoneValue)
         // The zone is parsed before the minimal-instant check, so an unknown or malformed id fails
         // with TreeSqlInvalidTimeZoneException even for the minimal instant.
-        val timeZone = try {
-            ZoneId.of(timeZoneString)
-        } catch (ex: DateTimeException) {
-            throw TreeSqlInvalidTimeZoneException(
-                messages.timezone_not_found_error(
-                    timeZoneString,
-                ),
-                ex,
-            )
-        }
+        val timeZone = parseTimeZone(timeZoneString)
 
         // The minimal instant maps to the minimal date-time whatever the zone
         if (instant == InstantG5Type.MIN_VALUE) {
@@ -139,11 +146,41 @@
             throw TreeSqlComputationException(messages.timezone_operation_error_occurred(timeZoneString), ex)
         }
     }
+
+    /**
+     * Takes the zone id out of a constant time zone. The value must be a StructuralValue whose data
+     * holds exactly one String. A null zone never gets here, compute has already returned for it.
+     */
+    private fun readTimeZoneString(timeZoneValue: Any): String {
+        require(timeZoneValue is StructuralValue)
+        val timeZoneString = timeZoneValue.data.single()
+        require(timeZoneString is String)
+        return timeZoneString
+    }
+
+    /**
+     * Parses a zone id. An unknown or malformed id becomes TreeSqlInvalidTimeZoneException, which
+     * quotes the id as it was written in the constant.
+     */
+    private fun parseTimeZone(timeZoneString: String): ZoneId {
+        try {
+            return ZoneId.of(timeZoneString)
+        } catch (ex: DateTimeException) {
+            throw TreeSqlInvalidTimeZoneException(
+                messages.timezone_not_found_error(
+                    timeZoneString,
+                ),
+                ex,
+            )
+        }
+    }
 }
 
 /**
  * The instant parameter accepts the Instant or Null natures. The zone parameter passes null
- * instead of a type list, so its type is checked in checkParameterDeclarations.
+ * instead of a type list, so its type is checked in checkParameterDeclarations. The missing list
+ * does not rule out nulls: a nullable time zone passes that check, while an empty type set does
+ * not.
  */
 private fun instantToDateTimeParameterDeclarations() = listOf(
     FunctionParameterDeclaration(
